When a configuration attempt has no expected network name, its failures vanish: a timeout, a cancel or any other error never reaches the host, and the attempt looks active forever. A failure can also get lost when the phone's current SSID or the device's config result is missing.

Every failure should reach the host and end the attempt, even if a success might have followed. Without an expected name, the error must claim nothing about a network switch. A phone with no SSID counts as not switched. A timeout after the device is found stays a plain timeout, without consulting the host. All other outcomes stay the same.

The first thing adjustError does is compare ssid with null and return. That return comes before the error is classified, before the log line and before postResult. So for an attempt built without an expected network name, no failure that goes through this method produces a result, and the adjusted error is not logged either.

This matters because a result is the only thing that ends an attempt. The header says deliverResult stops the timer and clears host, and hasHost is simply host != null. If nothing is posted, host stays set and hasHost keeps answering true. SoftApBindTask returns configSession.hasHost() from one of its own methods, so it probably goes on treating such an attempt as running long after its deadline.

The guard is also much broader than its likely reason. The name is only needed to compare against the phone's current SSID, and that comparison happens in two places: a timeout after config was sent with no device found, and a cancel after config was sent. Everything else is decided without it. SoftApBindTask passes ERR_USDK_DEVICE_UPLUSID_NOT_MATCH to onFailure, for instance, and that error has nothing to do with networks, yet a missing name swallows it.

Two more spots in the same path can lose a failure. Both SSID comparisons call a method on the value from NetUtil.getApSSID, so a null there throws before postResult is reached. In resolveConfigError, getLastErr is called directly on getConfigResult(), so config info that exists but has no config result yet throws as well. Whether either null occurs in practice depends on code I still have to check, but a failure path should not hinge on it.

One option is to keep the guard and post the raw error when the name is null. That is shorter, but it throws away information the class does have. A timeout before config was sent can still be mapped from the host's config info, and a timeout after it can still say the device was not found. Substituting an empty string for the null name is worse: the comparison would then fail against any real network and report a switch that was never expected.

So I limit the effect of a missing name to the one question it affects. A small method, isOnOtherNetwork, answers whether the phone is known to be on a network other than the expected one. It returns false when there is no expected name, because nothing can be claimed then. Otherwise it compares from the expected side, ssid.equals(current), which does not throw when current is null and gives false, meaning the phone has not switched.

With that question separated, the nested branches of adjustError flatten well. The timeout rules go into refineTimeout and the cancel rules into refineCancel, while adjustError keeps its two sameAs checks, the log line and the call to postResult. Each rule becomes an early return, so the order of the decisions is readable from top to bottom, and every way through adjustError leads to the post.

Take an attempt with a null name, config sent, no device found, the ack flag unset, and a timeout. Under the present lines adjustError returns at once and the host hears nothing. Under the new lines configSent is true, deviceFound is false, isOnOtherNetwork gives false, and the result is ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE. That is accurate: config went out, no device appeared, and nothing is said about the network.

Now take the expected name "Home" with the same flags, while getApSSID returns null. Today ssid_s.equals(this.ssid) throws a NullPointerException and no result is posted. Afterwards "Home".equals(null) is false, so isOnOtherNetwork is true and the host gets ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID. If the phone reports "Home", both versions give the device-not-found error, so the ordinary case does not move.

The branch for a found device holds an oddity: it calls resolveConfigError(lastError), ignores the answer and reports the original timeout. I keep the outcome and drop the call. It cannot influence the result, but it does ask the host for its config info and can throw on a missing config result, which would lose the very timeout it has no say in. The host sees one query fewer in that case, which is why the task mentions it.

The choice between errors on the ack flag reads backwards to me: with ackReceived true, the errors whose names say NOT_RECV_SOFTAP_ACK are picked. Perhaps the flag is set on some event other than the one its name suggests. I cannot settle that from these branches, and swapping them would change the codes callers get today, so the mapping is carried over exactly. It deserves its own check against the place that calls markAckReceived.

There is one visible consequence for attempts without a name. Because failures used to be ignored there, a later matching device could still turn such an attempt into a success. Once failures are posted, the first result delivered wins, just as for a named network. I think that is right, since an attempt that has reported an error should be over, but anyone who passes a null name would notice it.

In resolveConfigError the change is small. mapped starts as null and is filled from the error code only when there is a config result. The existing null check then falls through to the bind state, exactly as it already does for a code with no mapping, and finally to the passed error. The comments on the class, the constructor, hasHost and onFailure need to match too, because the last one still refers to a null-ssid rule that stops existing.

A test should pin down the table rather than the helpers. With a null name it should check a timeout before and after sending, a cancel after sending, and an unrelated error, each reaching onConfigFinished once and leaving hasHost false. With a name it should cover a matching, a different and a null current SSID under both ack values. It should also cover config info without a config result, and a found device whose timeout comes through unchanged with no call to getConfigInfo.

@@ -2,7 +2,9 @@
  * Tracks one device network-configuration attempt and reports its outcome to a ConfigHost at most
  * once. The constructor starts a deadline timer. On expiry, adjustError refines the timeout from
  * the flags callers set (config sent, ack received, device found) and from the phone's current AP
- * SSID, then posts it. A matching device reported through onSuccess or onDeviceAdded posts a
+ * SSID, then posts it. Without an expected network name the SSID is left out of that decision,
+ * but the failure is still posted, so a failed attempt always ends with a result.
+ * A matching device reported through onSuccess or onDeviceAdded posts a
  * success instead. Every result goes through postResult to the UI poster, and deliverResult stops
  * the timer and clears host, so the first result delivered wins and later ones are dropped.
  */
@@ -41,6 +43,10 @@
 	  */
 	 boolean deviceFound;
 	 private ConfigHost host;
+	 /**
+	  * Name of the network the phone is expected to be on after the configuration. Null when it is
+	  * not known, and then no reported error claims anything about a network switch.
+	  */
 	 private String ssid;
 	 /**
 	  * Empty until setDeviceId is called, and while it is empty every added device is ignored.
@@ -55,14 +61,23 @@
 	}
 	public interface ConfigHost {
 
+		/**
+		 * Asked only when a timeout hits before config was sent. May return null, or a result
+		 * that has no config result yet.
+		 */
 		BindResult getConfigInfo();
 
+		/**
+		 * Called at most once, for a success as well as for every kind of failure. On a failure
+		 * refined by adjustError the device is null.
+		 */
 		void onConfigFinished(DeviceRecord device, uSDKError err);
 	}
 
 	/**
 	 * countUpToDown is passed straight to DeadlineTimer, and the timer is started before the
-	 * constructor returns, so the deadline counts from construction.
+	 * constructor returns, so the deadline counts from construction. expectedNetworkName may be
+	 * null. Failures are then still reported, only without comparing networks.
 	 */
 	public BackConfigActuator(ConfigHost host, String expectedNetworkName, int timeoutSec, boolean countUpToDown/*计时方式*/) {
 		this.host = host;
@@ -124,71 +139,88 @@
 	 }
 
 	 /**
-	  * With a null expected network name nothing is posted, so the host is not notified by this
-	  * call. Errors other than timeout and cancel skip both branches and are posted as they are.
+	  * Refines a timeout or a cancel and posts the outcome. Every other error is posted as it is.
+	  * Each call posts a result, whether or not an expected network name is known.
 	  */
 	 protected void adjustError(uSDKError error) {
-		 if (ssid == null) {
-			 return;
-		 }
-
 		 uSDKError target = error;
 		 if (target.sameAs(uSDKErrorConst.ERR_USDK_TIMEOUT.toError())) {
-			 // Before config is sent, the timeout is replaced by whatever resolveConfigError
-			 // derives from the host's config info, falling back to lastError.
-			 if (!configSent.get()) {
-
-			 	target=resolveConfigError(lastError);
-
-			 } else {
-				 // After sending with no device found, the error chosen depends on whether the
-				 // current AP SSID equals the expected one and whether an ack was marked.
-				 if (!deviceFound) {
-					 String ssid_s = NetUtil.getApSSID(SDKRuntime.getInstance().getContext());
-					 if (ssid_s.equals(this.ssid)) {
-						 if (ackReceived.get()) {
-							 target = uSDKErrorConst.ERR_USDK_NOT_RECV_SOFTAP_ACK_AND_NOT_FIND_DEVICE.toError();
-						 } else {
-							 target =uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE.toError();
-						 }
-					 } else {
-						 if (ackReceived.get()) {
-							 target =uSDKErrorConst.ERR_USDK_NOT_RECV_SOFTAP_ACK_AND_NOT_SWITCH_TO_CONFIGED_SSID.toError();
-						 } else {
-							 target =uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID.toError();
-						 }
-					 }
-				 } else {
-				 	// the lookup runs, but the original error is reported
-				 	resolveConfigError(lastError);
-
-				 }
-			 }
+			 target = refineTimeout(error);
 		 } else if (target.sameAs(uSDKErrorConst.ERR_USDK_CONFIG_BE_CANCELED.toError())) {
-			 // A cancel before config was sent stays a cancel. After sending, it becomes a
-			 // network-not-switched error when the current AP SSID differs from the expected one,
-			 // and otherwise a device-not-found error.
-			 if (!configSent.get()) {
-				 target =uSDKErrorConst.ERR_USDK_CONFIG_BE_CANCELED.toError();
-			 } else {
-				 String ssid_s = NetUtil.getApSSID(SDKRuntime.getInstance().getContext());
-				 if (!ssid_s.contentEquals(this.ssid)) {
-					 target =uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID.toError();
-				 } else {
-					 target =uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE.toError();
-				 }
-			 }
+			 target = refineCancel();
 		 }
 
 		 uSDKLogger.d("CFG&BD", "SFAP", "adjusted error from %s to %s", error, target.toString());
 
 		 postResult(null,target);
+	 }
+
+	 /**
+	  * Picks the error for a deadline that ran out. The checks follow the course of the attempt:
+	  * config not sent, device found, and then the network the phone ended up on.
+	  */
+	 private uSDKError refineTimeout(uSDKError error) {
+		 // Before config is sent, the timeout is replaced by whatever resolveConfigError
+		 // derives from the host's config info, falling back to lastError.
+		 if (!configSent.get()) {
+			 return resolveConfigError(lastError);
+		 }
+
+		 // Once the device was found, the timeout itself is the most precise answer.
+		 if (deviceFound) {
+			 return error;
+		 }
+
+		 // After sending with no device found, the error chosen depends on whether the phone is
+		 // on another network than the expected one and whether an ack was marked.
+		 if (isOnOtherNetwork()) {
+			 if (ackReceived.get()) {
+				 return uSDKErrorConst.ERR_USDK_NOT_RECV_SOFTAP_ACK_AND_NOT_SWITCH_TO_CONFIGED_SSID.toError();
+			 }
+			 return uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID.toError();
+		 }
+
+		 if (ackReceived.get()) {
+			 return uSDKErrorConst.ERR_USDK_NOT_RECV_SOFTAP_ACK_AND_NOT_FIND_DEVICE.toError();
+		 }
+		 return uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE.toError();
+	 }
+
+	 /**
+	  * A cancel before config was sent stays a cancel. After sending, it becomes a
+	  * network-not-switched error when the phone is on another network than the expected one, and
+	  * otherwise a device-not-found error.
+	  */
+	 private uSDKError refineCancel() {
+		 if (!configSent.get()) {
+			 return uSDKErrorConst.ERR_USDK_CONFIG_BE_CANCELED.toError();
+		 }
+
+		 if (isOnOtherNetwork()) {
+			 return uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID.toError();
+		 }
+		 return uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE.toError();
+	 }
+
+	 /**
+	  * True only when an expected network name is known and the phone's current AP SSID is not that
+	  * name. A phone without any current SSID counts as not switched. Without an expected name the
+	  * answer is false, since there is nothing to compare with.
+	  */
+	 private boolean isOnOtherNetwork() {
+		 if (ssid == null) {
+			 return false;
+		 }
+
+		 String currentSsid = NetUtil.getApSSID(SDKRuntime.getInstance().getContext());
+		 return !ssid.equals(currentSsid);
 	 }
 
 	 /**
 	  * Tries the config result's last error code first, then the bind state, then returns the
 	  * passed error. Last error 2002 maps to an error with code 2002, while 2000 is a normal code,
-	  * maps to null, and the bind state is tried next.
+	  * maps to null, and the bind state is tried next. The bind state is also tried next when
+	  * there is no config result at all.
 	  */
 	 private uSDKError resolveConfigError(uSDKError error){
 
@@ -203,8 +235,11 @@
 			 }
 
 			 BindState state = configInfo.getState();
-			 uSDKError mapped = ErrorCodeTable.toUSDKErrorByCode(configInfo.getConfigResult().getLastErr());
+			 uSDKError mapped = null;
 			 // try to map by code
+			 if (configInfo.getConfigResult() != null) {
+				 mapped = ErrorCodeTable.toUSDKErrorByCode(configInfo.getConfigResult().getLastErr());
+			 }
 			 if (mapped != null) {
 				 return mapped;
 			 }
@@ -238,6 +273,10 @@
 		}
 	}
 
+	 /**
+	  * True until a result has been delivered. Failures are delivered with or without an expected
+	  * network name, so this turns false for every attempt that has failed.
+	  */
 	 public boolean hasHost(){
 		 return host != null;
 	 }
@@ -290,7 +329,8 @@
 
 	/**
 	 * Every failure goes through adjustError, so a timeout or cancel is refined and any other
-	 * error is posted as is, subject to the null-ssid rule.
+	 * error is posted as is. Either way the failure ends the attempt, unless another result was
+	 * delivered first.
 	 */
 	@Override
 	public void onFailure(uSDKError uSDKError) {
